When an app update finishes downloading, the update dialog always stops and waits for the user to tap the install button before the system installer opens. Users who have already agreed to update by tapping OK have to make a second tap for no real gain. Callers should be able to choose whether the installer opens as soon as the download succeeds. A forced update must still keep the user inside the dialog, and a device with no installer must not crash. Existing callers should keep today's behaviour unless they opt in.

Today the dialog's download success handler does one thing. It hides the progress bar, shows the install button, and wires that button to call installApk on apkFile and then dismiss. The package only reaches the installer after a second tap. That second step is awkward because the user already said yes when they tapped OK. The download starts only from that tap, so by the time onSuccess runs the user's intent is clear. A caller that wants a smoother flow cannot get one, because the dialog has no way to open the installer by itself.

The constructor is the single way to configure the dialog. It takes the context, entity, downloader, save path, current version code and callback, and it already drives how the dialog behaves through currentVersionCode. So the new choice fits best as constructor input. I will add a seven-argument constructor that also takes a boolean for auto-install and holds all the real setup. The existing six-argument constructor becomes a one-line delegate that passes false. The VersionCheckCallback code builds the dialog with the six-argument form, so it keeps compiling and keeps exactly today's behaviour. I also add a plain setter and getter for the flag. The flag is read only when the download succeeds, so a caller can switch it on after construction, as long as that happens before the transfer completes.

One option the code hints at is to reuse the install button. I could call installButton.performClick() from onSuccess when the flag is on. That would always dismiss the dialog, and for a forced update that is wrong. Forced updates hide cancel for the whole flow so the user cannot get past the dialog without updating. If the dialog closes the moment the installer opens, the user can back out of the installer and land in the old app with nothing stopping them. So the automatic path has to treat the two cases differently.

The rule I settle on is this. For an optional update, meaning currentVersionCode is above the entity's min code, auto-install opens the installer and dismisses the dialog, because the user is free to leave anyway. For a forced update, meaning currentVersionCode is at or below min code, the installer opens but the dialog stays up with the install button showing. If the user backs out of the installer, they are still blocked and can tap install again. This matches the test the file already uses in setupView and onFailure, so the forced/optional split stays in one consistent form.

installApk calls context.startActivity with an ACTION_VIEW intent and the package MIME type. If no activity on the device handles that type, startActivity throws ActivityNotFoundException. With a manual tap that would only be a crash on a user action. With auto-install it would be a crash inside a download callback with no user action at all, which is worse. I will add a private tryInstallApk that calls installApk, returns true on success, and catches ActivityNotFoundException, logs it through SDLogUtil.debug the way the other callbacks do, and returns false. When it returns false, onSuccess falls through to showing the install button, which is the current behaviour. That needs a new import of android.content.ActivityNotFoundException.

I leave installApk itself public and unchanged. Other code may call it directly and expects it to throw as it does today. Changing its return type or swallowing the exception there would change behaviour the task does not ask for.

To avoid two copies of the button wiring, I move the existing install-button code out of the anonymous callback into a private showInstallButton method. It makes the install button visible and sets its listener to installApk(apkFile) followed by dismiss, exactly as now. The comment that described the progress bar giving way to the install button moves with it, reworded because the progress bar is now hidden in onSuccess before the branch. onSuccess becomes: log the result, hide the progress bar, and if autoInstall is set and tryInstallApk succeeds on an optional update, dismiss and return. In every other case it calls showInstallButton.

Here are two worked examples. First take currentVersionCode 15 with min code 12, auto-install on, and a download that succeeds. Under the present lines the progress bar hides, the install button appears, and nothing more happens until a tap. Under the new lines the installer intent starts at once and the dialog dismisses. Now take currentVersionCode 10 with min code 12 under the same conditions. Today the result is the same as the first case, an install button waiting for a tap. With the new lines the installer intent starts, the condition 10 > 12 is false, so the dialog does not dismiss and showInstallButton runs. The user sees the installer, and behind it the dialog with its install button.

With auto-install off, through either constructor or the setter, the condition short-circuits before tryInstallApk. Every case then reaches showInstallButton, which does what today's onSuccess does line for line apart from where the code lives. onFailure, onLoading, onStart and setupView are untouched, so retry after a failure, the progress percentage and cancel visibility all behave as before.

There are a few edge cases. If the installer launch fails on an optional update, the dialog stays with the install button. Tapping it calls the public installApk and would throw again, which matches today's behaviour on such a device, so I am not widening the change to cover it. If onSuccess could run twice, showInstallButton would only set the listener again, which is harmless. apkFile points at savePath, the same path the download writes to, so the file the installer opens is the one just written. That is the same assumption the install button already relies on.

Adding a constructor rather than a new DialogCallback method keeps the callback interface alone. That interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. The setter exists mainly for callers that build the dialog in one place and decide the policy somewhere else. Since the field is read at success time, the setter adds no state machine.

The class comment at the top says that on success an install button opens the file. That is no longer true in every case, so I rewrite that part. It will describe the auto-install option, the forced-case rule and the fallback to the button. The field gets a short doc comment saying it is off by default and when it is read.

A test should pin down several things. The six-argument constructor leaves the dialog showing with the install button visible after onSuccess, and starts no activity. With auto-install on and an optional version pair, onSuccess starts an ACTION_VIEW intent with the package MIME type and dismisses the dialog. With auto-install on and a forced pair, the same intent starts but the dialog is still showing with the install button visible. When the context throws ActivityNotFoundException, onSuccess does not propagate it and leaves the install button visible. The existing OutSettingTest only waits for an UpdateDialog to appear, so it is unaffected.

@@ -5,9 +5,15 @@
  * intent. An update is forced when currentVersionCode is at or below the entity's min code; a
  * forced update hides cancel for the whole flow. The DialogCallback hears about cancel and about
  * the start of each download.
+ *
+ * With auto-install switched on, the installer opens as soon as the download succeeds. An optional
+ * update then closes the dialog; a forced update keeps it open with the install button, so backing
+ * out of the installer does not get the user past the update. If no activity can handle the
+ * package, the install button is shown as it is without auto-install.
  */
 package com.fenravo.oa.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,12 +52,31 @@
     String savePath;
     DialogCallback listener;
     private int currentVersionCode;
+    /**
+     * When true, the installer opens by itself once the download succeeds instead of waiting for
+     * the install button. Off by default; read when the download succeeds.
+     */
+    private boolean autoInstall;
 
     public UpdateDialog(Context context,
                         SDVersionEntity versionEntity,
                         HttpRequestManager downloader,
                         String savePath,
                         int currentVersionCode,
+                        DialogCallback listener) {
+        this(context, versionEntity, downloader, savePath, currentVersionCode, false, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, with autoInstall choosing whether the installer opens
+     * by itself after a successful download.
+     */
+    public UpdateDialog(Context context,
+                        SDVersionEntity versionEntity,
+                        HttpRequestManager downloader,
+                        String savePath,
+                        int currentVersionCode,
+                        boolean autoInstall,
                         DialogCallback listener) {
         super(context);
         this.context = context;
@@ -60,6 +85,7 @@
         this.savePath = savePath;
         this.listener = listener;
         this.currentVersionCode = currentVersionCode;
+        this.autoInstall = autoInstall;
 
         // Removes any file already at savePath, so each dialog starts from an empty target.
         apkFile = new File(savePath);
@@ -70,6 +96,17 @@
         setCancelable(false);
         setupView();
 
+    }
+
+    /**
+     * Switches auto-install on or off. Takes effect for a download that has not succeeded yet.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     private void setupView() {
@@ -165,18 +202,17 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 SDLogUtil.debug("responseInfo=="+responseInfo.result.toString());
-                // The progress bar gives way to the install button, which opens apkFile and then
-                // closes the dialog.
                 progressBar.setVisibility(View.GONE);
-                installButton.setVisibility(View.VISIBLE);
-                installButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        installApk(apkFile);
+                if (autoInstall && tryInstallApk(apkFile)) {
+                    // Optional update: the installer has taken over, so the dialog closes. Forced
+                    // update: the dialog stays with the install button, because backing out of
+                    // the installer must not let the user past the update.
+                    if (currentVersionCode > versionEntity.getMinCode()) {
                         UpdateDialog.this.dismiss();
-                    }
-                });
+                        return;
+                    }
+                }
+                showInstallButton();
             }
 
             @Override
@@ -194,6 +230,36 @@
     }
 
     /**
+     * Shows the install button in place of the progress bar; the button opens apkFile and then
+     * closes the dialog.
+     */
+    private void showInstallButton() {
+        installButton.setVisibility(View.VISIBLE);
+        installButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                installApk(apkFile);
+                UpdateDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the installer like installApk, but reports false instead of throwing when no activity
+     * can handle the package, so auto-install can fall back to the install button.
+     */
+    private boolean tryInstallApk(File file) {
+        try {
+            installApk(file);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SDLogUtil.debug("no installer for " + file + ":" + e);
+            return false;
+        }
+    }
+
+    /**
      * Opens the file through an ACTION_VIEW intent with the Android package MIME type. NEW_TASK
      * lets startActivity run from a non-Activity context.
      */
